Unavailable products in a shopping list are drawn unchecked, yet they can still be selected underneath. "Select all" and quantity changes mark them, and the cart items and selected-product lists then include them, so a shopper can send something to the cart that the screen shows as not chosen. An unselected unavailable row also stops the list from ever reporting that everything is selected. Unavailable products should never be selected by these actions, never be handed out as selected, and be ignored when deciding whether all are selected. An empty list still counts as all selected; a list with only unavailable products does not.

The row and the data disagree about what selected means. When a row is bound, the checkbox state is product.isSelected && product.Availability, so an unavailable product always appears unchecked. The methods that hand the selection to the rest of the program look at isSelected alone. The comment above the checkbox line even records this: getSelectedProducts and getCartItems still include such a product because they test only the flag.

That would be harmless if the flag could never be true on an unavailable product, but two paths here set it. selectAll writes the same value to every product without looking at availability, and updateQuantity sets isSelected to true for whatever row it is given. Either one leaves an unavailable product flagged while its checkbox is drawn empty.

The consequence reaches the shopper through the cart. The client activity's add-to-cart button passes the result of getCartItems straight to onCheckoutItemsReady, and its select-all control calls selectAll with the checkbox state. So ticking select all and then adding to the cart is enough to submit a CartItem for a product the list shows as unticked. The total is documented as covering only available products, so the amount on screen does not account for that item either.

Take a list with product A, available with quantity 2, and product B, unavailable with quantity 1, and call selectAll(true). Today both flags become true, getCartItems returns two items, with quantities 2 and 1, and getSelectedProducts returns A and B, while the rows show A ticked and B unticked. With the new behaviour only A is flagged, getCartItems returns the single item with quantity 2, and getSelectedProducts returns only A, which matches the screen.

The opposite error sits in areAllSelected. It returns false on the first product whose flag is false, availability aside. With A selected and B unavailable and unflagged, it answers false, although A is the only row that can appear ticked. The checkbox listener and the quantity path both pass this answer to onSelectionChanged, so the hosting screen is told that something is still unselected when the shopper has nothing left to tick. Skipping unavailable products makes the same list answer true.

I want one definition of selected rather than an extra condition copied into each getter. A small private predicate, countsAsSelected, holds the expression that the checkbox uses today, and the binding code calls it too. The displayed state and the exported state then come from the same line, and they cannot drift apart again unless someone bypasses it.

On top of that, a private collectSelected walks the products in order and returns those that count. getCartItems and getSelectedTriples iterate over it, and getSelectedProducts returns it directly. Each call still builds a fresh ArrayList, so a caller that alters the returned list does not disturb the adapter. The public signatures keep their raw ArrayList return type, so existing callers still compile.

Correcting only the two writers is tempting, because it stops the flag from being set wrongly here. It is not enough. isSelected is a plain field that other code can write, and setProducts probably receives products whose flags were decided elsewhere. A product can arrive already flagged and unavailable, so the readers have to apply the rule as well.

Correcting only the readers would fix the cart, but it would leave a misleading true on the product itself. Anything that reads the field directly would still see an unavailable item as chosen. So selectAll stores selected && product.Availability, and updateQuantity stores the product's availability instead of a constant true. For an available product both give exactly what they give today. For an unavailable one, a stale true is also cleared the next time either of them touches it.

I leave the rest of the quantity edit alone. Changing the number on an unavailable row still calls setQuantity, still updates the text, and still reports to the listener and redraws. Someone may reasonably adjust how many they want of an item that is out of stock for now. The only thing that must not happen is that the adjustment silently selects it. The flag is still written before areAllSelected runs, which the method's comment says is required.

Skipping unavailable products raises a question about lists that contain nothing else. A plain skip would make such a list vacuously all selected, and a quantity change on it would report true to the host with no row ticked. I prefer false there, since nothing is or can be selected. The empty list returns true today and its comment says so, so I keep that case explicitly. Hence the method remembers whether it met an available product and otherwise falls back to products.isEmpty().

For a second example, take a single unavailable product with quantity 1 whose quantity is raised to 2. At present updateQuantity flags it, areAllSelected returns true, and getCartItems yields one item with quantity 2 for a row drawn unchecked. Afterwards the quantity is still 2, but the flag is false, areAllSelected returns false, and getCartItems yields an empty list. The host's handling of an empty cart list is worth checking, though it can already receive one when nothing is selected.

Price stays out of this. The getCartItems comment says price is not checked there, and I keep that statement while correcting the part about availability. An available product with a zero price can be ticked, so including it agrees with its checkbox; whether it should be orderable is a separate decision. The other comments that describe the old rule, including the one at the top of the class, have to change as well, or they would mislead the next reader.

Tests should pin the mixed list first: after selectAll(true), one available and one unavailable product give one cart item, one selected product and one triple, and areAllSelected is true. A product that arrives flagged but unavailable must be left out of all three results without any prior call to selectAll. Further cases are the empty list answering true, the list of only unavailable products answering false, an available unselected product still forcing false, and a quantity change that selects an available row but not an unavailable one.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping-list products as rows with a checkbox, quantity buttons, image and price.
- * Selection lives in each Product's isSelected flag, and the cart-item, selection and total
- * methods all read it from the products list. Quantity edits go through updateQuantity, which
- * marks the product selected, reports to the hosting Context and, for non-Store lists, merges the
- * product into changedProducts before rescheduling updateRunnable 500 ms later. The Context passed
- * to the constructor must implement ShoppingListAdapterListener.
+ * Selection lives in each Product's isSelected flag, but only an available product counts as
+ * selected: the checkbox and the cart-item, selection and total methods all follow that rule.
+ * Quantity edits go through updateQuantity, which marks an available product selected, reports to
+ * the hosting Context and, for non-Store lists, merges the product into changedProducts before
+ * rescheduling updateRunnable 500 ms later. The Context passed to the constructor must implement
+ * ShoppingListAdapterListener.
  */
 package br.com.mibevel.base.adapter;
 
@@ -82,10 +83,9 @@
         // Formats the quantity with the device locale, so digits follow the user's configuration.
         holder.quantityText.setText(String.format(this.context.getResources().getConfiguration().locale, "%d", product.getQuantity()));
 
-        // An unavailable product shows unchecked even when isSelected is true, yet
-        // getSelectedProducts and getCartItems still include it, because they test only
-        // isSelected.
-        boolean checked = product.isSelected && product.Availability;
+        // Same rule as getSelectedProducts and getCartItems, so a row is checked exactly when its
+        // product is handed out as selected.
+        boolean checked = countsAsSelected(product);
         holder.checkBox.setChecked(checked);
         if (product.isAvailability()) {
             holder.unavailableOverlay.setVisibility(View.INVISIBLE);
@@ -131,21 +131,19 @@
 
     /**
      * Builds one CartItem per selected product with its quantity, the current cart id, the default
-     * sku id and a fixed seller id of "1". Availability and price are not checked here, unlike
-     * getSelectedTotal.
+     * sku id and a fixed seller id of "1". Unavailable products are left out. The price is not
+     * checked here, unlike getSelectedTotal.
      */
     public final ArrayList getCartItems() {
         final ArrayList items = new ArrayList();
-        for (final Product product : this.products) {
-            if (product.isSelected) {
-                CartItem item = new CartItem();
-                item.setQuantity(product.getQuantity());
-                item.setCartId(CartManager.INSTANCE.getCartId());
-                item.setSkuId(ProductSkuHelper.INSTANCE.selectDefaultSku(product).getId());
-                item.setSellerId("1");
-                item.setId(product.getId());
-                items.add(item);
-            }
+        for (final Product product : collectSelected()) {
+            CartItem item = new CartItem();
+            item.setQuantity(product.getQuantity());
+            item.setCartId(CartManager.INSTANCE.getCartId());
+            item.setSkuId(ProductSkuHelper.INSTANCE.selectDefaultSku(product).getId());
+            item.setSellerId("1");
+            item.setId(product.getId());
+            items.add(item);
         }
         return items;
     }
@@ -155,30 +153,41 @@
         return this.products;
     }
 
+    /** The selected products that are available, in list order. */
     public final ArrayList getSelectedProducts() {
-        final ArrayList selectedProducts = new ArrayList();
-
-        for (final Product product : this.products) {
-            if (product.isSelected) {
-                selectedProducts.add(product);
-            }
-        }
-        return selectedProducts;
+        return collectSelected();
     }
 
     /**
      * Each entry is a Triple of the product, its default sku and its quantity, for selected
-     * products only.
+     * products that are available only.
      */
     public final ArrayList getSelectedTriples() {
         final ArrayList triples = new ArrayList();
 
+        for (final Product product : collectSelected()) {
+            triples.add(new Triple(product, ProductSkuHelper.INSTANCE.selectDefaultSku(product), product.getQuantity()));
+        }
+        return triples;
+    }
+
+    /**
+     * An unavailable product never counts as selected, even when it arrives with isSelected set.
+     */
+    private static boolean countsAsSelected(Product product) {
+        return product.isSelected && product.Availability;
+    }
+
+    /** Builds a new list on each call, so callers may change the result freely. */
+    private ArrayList<Product> collectSelected() {
+        final ArrayList<Product> selectedProducts = new ArrayList<>();
+
         for (final Product product : this.products) {
-            if (product.isSelected) {
-                triples.add(new Triple(product, ProductSkuHelper.INSTANCE.selectDefaultSku(product), product.getQuantity()));
-            }
-        }
-        return triples;
+            if (countsAsSelected(product)) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
     }
 
     /**
@@ -200,24 +209,32 @@
     }
 
     /**
-     * An empty list counts as all selected and returns true.
+     * Tells whether every available product is selected. Unavailable products are skipped, because
+     * their rows cannot be checked. An empty list counts as all selected and returns true, while a
+     * list holding only unavailable products returns false.
      */
     public final boolean areAllSelected() {
+        boolean anyAvailable = false;
         for (final Product product : products) {
+            if (!product.Availability) {
+                continue;
+            }
             if (!product.isSelected) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    /**
-     * Sets the flag on every product regardless of availability. The redraw still shows
-     * unavailable rows unchecked, because of the availability test in onBindViewHolder.
+            anyAvailable = true;
+        }
+        return anyAvailable || products.isEmpty();
+    }
+
+    /**
+     * Sets the flag on every available product. Unavailable products always end up unselected,
+     * matching their unchecked rows.
      */
     public final void selectAll(boolean selected) {
         for (int i = 0; i < products.size(); ++i) {
-            products.get(i).isSelected = selected;
+            Product product = products.get(i);
+            product.isSelected = selected && product.Availability;
         }
         notifyDataSetChanged();
     }
@@ -233,15 +250,16 @@
     }
 
     /**
-     * Applies a quantity edit to the row at position. It updates the text at once, forces the
-     * product to selected, reports whether all are now selected, then redraws. The order matters:
-     * areAllSelected must run after the flag is set.
+     * Applies a quantity edit to the row at position. It updates the text at once, selects the
+     * product if it is available, reports whether all are now selected, then redraws. The order
+     * matters: areAllSelected must run after the flag is set.
      */
     static void updateQuantity(ShoppingListAdapter adapter, int quantity, int position, ProductViewHolder holder) {
         adapter.products.get(position).setQuantity(quantity);
         Locale locale = adapter.context.getResources().getConfiguration().locale;
         holder.quantityText.setText(String.format(locale, "%d", quantity));
-        adapter.products.get(position).isSelected = true;
+        // An unavailable row keeps its new quantity but must not become selected by it.
+        adapter.products.get(position).isSelected = adapter.products.get(position).Availability;
         adapter.listener.onSelectionChanged(adapter.areAllSelected());
         adapter.notifyDataSetChanged();
         // Store lists skip change tracking, matching the hidden remove button in
